The tests only check the forward direction of a delta: the older state minus the newer one is never taken, and applying that delta is never shown to undo the change. Add a case that builds the reverse delta and applies it, then confirms the result is fully equal to the original state: the same codes, the same enabled flags and the same default answers.

Today the delta checks stop at one direction. In `minusAndPlusMoveCodesWithTheirDefaultAnswers`, `after.minus( before )` yields C enabled with default c and B disabled. Applying that to `before` is checked piece by piece, and the last check is that the difference is empty. Nothing takes `before.minus( after )`, so the swapped roles are never pinned. In that delta B should come back as enabled with default b and C should go to disabled. Nothing shows either that `plus` can undo a change, which is the main reason for having a difference at all. A regression in how `minus` decides which side's defaults to carry would pass the current tests whenever it stays symmetric by accident.

I want two things. One is a small assertion helper that compares two states in full. The other is a new test that uses it. The existing test compares parts by hand with `getEnabledQuestions`, `getDisabledQuestions` and `getDefaultAnswers` on single codes. That works for one direction but gets long when the aim is "this state now equals that one". The helper checks that `size()` matches. Then, for each code in the expected state's `getAllQuestions()`, it checks that the actual state `contains` it, that `isEnabled` agrees and that `getDefaultAnswers` agree. I stick to per-code lookups and sizes rather than list order. The order in which `plus` keeps codes is not something the file pins for `getAllQuestions`, so comparing ordered lists would test more than I mean to. I also avoid calling `getEnabledQuestions` directly on a state, since in the file it only appears on a skip result, on a delta and on the value `plus` returns.

Here is the concrete example. `before` is built from enabled A and B with disabled C, and `after` from enabled A and C with disabled B. Under the helper, `before` has A→a, B→b and C→null, and `after` has A→a, B→null and C→c. The reverse delta `before.minus( after )` should list B as enabled and C as disabled, and give b as B's default. I do not assert a default for C inside the delta, because the current tests say nothing about whether a delta keeps defaults for the codes it disables. After `after.plus( back )`, `after` should match a fresh state from enabled A and B with disabled C. That means B now enabled with default b and C disabled with a null default, the mirror of what the existing test sees on `before`.

For edge cases, the test also asserts that the difference is empty in both directions once the states match. The existing test only checks `after.minus( before )`. An empty result from one side alone would hide a one-sided leftover, for example a default that one side keeps for a disabled code.

No production code changes and no existing check is loosened. The helper is private and static like `result`, and it sits next to it. The new test is placed after the existing ones. `assertNull` is already imported and no new imports are needed.

@@ -30,6 +30,17 @@
 		for( String code : disabled )
 			result.setDefaultAnswers( code, List.of( code.toLowerCase() ) );
 		return result;
+	}
+
+	private static void assertSameState( SkipState expected, SkipState actual )
+	{
+		assertEquals( expected.size(), actual.size() );
+		for( String code : expected.getAllQuestions() )
+		{
+			assertTrue( actual.contains( code ) );
+			assertEquals( expected.isEnabled( code ), actual.isEnabled( code ) );
+			assertEquals( expected.getDefaultAnswers( code ), actual.getDefaultAnswers( code ) );
+		}
 	}
 
 	@Test
@@ -89,4 +100,24 @@
 		assertTrue( before.isEnabled( "D" ) );
 		assertFalse( before.isEnabled( "A" ) );
 	}
+
+	@Test
+	public void reverseDeltaUndoesTheChange()
+	{
+		SkipState before = new SkipState( result( List.of( "A", "B" ), List.of( "C" ) ) );
+		SkipState after = new SkipState( result( List.of( "A", "C" ), List.of( "B" ) ) );
+		// Taken the other way round, the delta swaps the roles of B and C and carries b as B's
+		// default.
+		SkipStateDelta back = before.minus( after );
+		assertEquals( List.of( "B" ), back.getEnabledQuestions() );
+		assertEquals( List.of( "C" ), back.getDisabledQuestions() );
+		assertEquals( List.of( "b" ), back.getDefaultAnswers( "B" ) );
+
+		// Applying it to after restores the original: B enabled with default b, C disabled without
+		// a default, and no difference left in either direction.
+		after.plus( back );
+		assertSameState( new SkipState( result( List.of( "A", "B" ), List.of( "C" ) ) ), after );
+		assertEquals( 0, before.minus( after ).size() );
+		assertEquals( 0, after.minus( before ).size() );
+	}
 }
